The room order submission accepts whatever strings are set on it and sends them unchecked. A request can go out with no room, no name, a phone with letters in it, time values that are not numbers, an end time at or before the start time, no payment method, or a negative welfare amount. The server then rejects or mis-stores it, and the app only finds out after a round trip. The request should be able to tell its caller, before sending, whether it is complete and well formed, and which field is wrong first. The fields and values sent to the server must stay exactly the same.

Today the class is a plain holder. Each chainable setter stores its String and returns this. getPay_type is the only read-back, and getApi names the endpoint. The comment above the time fields says outright that they pass through as set and that nothing checks their ordering or format. So a caller that builds the request from form input has no way to ask whether it makes sense. Any mistake surfaces only as a server reply.

The file is the one place that knows what a room booking needs: a room, a name, a phone, a start and an end time, a payment method, and optionally a coupon, a check-in time, a remark and a welfare amount. That makes it the natural home for a check of its own fields. Spreading the same rules across each screen that builds it would duplicate them. In the program the request is built in one activity and handed to a view model whose submit method already switches on api.pay_type. Either of those could call a check right before sending.

One constraint shapes everything. The request body is built from this class's fields by the HTTP library, probably by reflecting over the declared fields. Adding any instance field, even a flag or a cached error, could leak a new parameter to the server. So the check must be made only of methods and a nested type, with no new state. A nested enum and static helper methods add no instance fields, and Gson-style serialisation ignores methods. The wire format therefore stays as it is.

For the result I return the first problem found, or null when nothing is wrong. A boolean would not tell the screen which field to highlight. Returning a message string would force user-facing text into a request class, and the file has none of that today. Throwing an exception would turn a routine form mistake into control flow the callers do not expect. A nested enum keeps the answer typed and lets each screen choose its own wording. The constants cover a missing room, a missing name, an invalid phone, an invalid time, a bad time order, a missing payment type and an invalid welfare amount.

The rules, checked in roughly the order the fields are declared, are as follows. room_id must not be blank. name must not be blank after trimming. phone must not be blank, and after trimming it must be digits only. I deliberately do not impose a length, because I do not want to guess the accepted numbering. start_time and end_time must both be present and parse as non-negative longs. pre_time is optional, but when it is set it must parse the same way. start must be strictly less than end. pay_type must not be blank, since the view model branches on it. use_score is optional. When set, it must parse as a BigDecimal that is not negative. BigDecimal rather than Long keeps a fractional welfare amount legal, because I cannot be sure the amount is whole. coupon_id and remark are free and unchecked.

I keep pre_time out of any ordering rule. Its relation to start_time is not spelled out anywhere in these lines. Forbidding a check-in before the start, or after it, could reject real orders. Only its format is checked.

Two small private static helpers keep the main method readable. isBlank treats null and whitespace-only strings alike. parseTimestamp returns null for a blank value, a non-numeric value or a negative value, and returns the parsed long otherwise. With that, the time check reads as a few null tests. Trimming before parsing means " 1700000000" counts as valid. The stored string is never rewritten, so what is sent is still exactly what the caller set.

Some examples. Suppose start_time is "1700000000" and end_time is "1699990000", with everything else filled in. Today the request is sent as is. With the check, the answer is the time-order problem, because 1700000000 is not less than 1699990000. The same answer comes back when both values are equal, since the comparison is strict. If phone is "138 0000", the digits-only pattern fails on the inner space and the answer is the invalid-phone problem. If phone is "13800000000", the room, name, times and pay_type are set, and use_score is "-5", the answer is the invalid-score problem. If use_score is "12.5" or left unset, the answer is null. If end_time was never set at all, parseTimestamp returns null and the answer is the invalid-time problem, not a later one.

Nothing about existing behaviour moves. Every setter, getPay_type, getApi and the Bean reply type keep their signatures and results. Every current call site compiles unchanged: the chained setters in the activity, the pay_type switch, and the several view models that parse HttpBaseData of OrderSubmitApi.Bean. The check is opt-in; wiring it into the activity or view model is a separate step for those files. I also have to correct two comments. The one on the time fields becomes false and should describe the new format and ordering check. The class header should mention that the request can now check itself. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A test should pin these points. A fully filled request gives null. Each required field left blank, or whitespace only, gives its own constant. The check stops at the first problem in declaration order, so blank name plus bad phone reports the missing name. Equal start and end times give the ordering problem. A set but non-numeric pre_time gives the invalid-time problem, while an unset one passes. Negative and non-numeric use_score both fail, and a decimal one passes. Calling the check leaves every field untouched, so the same request validates twice with the same answer.

I am not adding phone length rules, coupon checks, typed timestamp setters or any server-side assumptions. The purpose is narrowly to let a caller learn, before a network call, that the booking it built cannot be right.

@@ -1,11 +1,14 @@
 /*
  * Describes the room order submission for the api/room/submit endpoint. Chainable setters fill the
- * booking fields. pay_type alone can be read back, through getPay_type. The nested Bean models the
- * reply, which carries an sn string.
+ * booking fields. pay_type alone can be read back, through getPay_type. validate reports the first
+ * booking field that is missing or malformed, without changing what is sent. The nested Bean models
+ * the reply, which carries an sn string.
  */
 package com.galnera.application.ui.home.marketing.order;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public final class OrderSubmitApi implements IRequestApi {
     private String room_id;//	房间ID
@@ -13,8 +16,9 @@
     private String name;//	姓名
     private String phone;//	手机
     /**
-     * The time fields are plain Strings and pass through as set; nothing here checks their
-     * ordering or format.
+     * The time fields are plain Strings and pass through as set. validate checks that they parse
+     * as non-negative numbers and that start_time lies strictly before end_time; pre_time is only
+     * checked for format when it is set.
      */
     private String pre_time;//	入住时间戳
     private String start_time;//	起始时间戳
@@ -81,9 +85,77 @@
         return this;
     }
 
+    /**
+     * Problem names the first booking field that validate finds unusable. The check runs locally
+     * and never changes the fields that are sent.
+     */
+    public enum Problem {
+        MISSING_ROOM,
+        MISSING_NAME,
+        INVALID_PHONE,
+        INVALID_TIME,
+        TIME_ORDER,
+        MISSING_PAY_TYPE,
+        INVALID_SCORE
+    }
+
+    /**
+     * Checks the booking fields before the request is sent. Returns null when the request looks
+     * complete, otherwise the first Problem found, in the order the fields are declared.
+     */
+    public Problem validate() {
+        if (isBlank(room_id)) {
+            return Problem.MISSING_ROOM;
+        }
+        if (isBlank(name)) {
+            return Problem.MISSING_NAME;
+        }
+        if (isBlank(phone) || !phone.trim().matches("\\d+")) {
+            return Problem.INVALID_PHONE;
+        }
+        Long pre = parseTimestamp(pre_time);
+        Long start = parseTimestamp(start_time);
+        Long end = parseTimestamp(end_time);
+        if (start == null || end == null || (!isBlank(pre_time) && pre == null)) {
+            return Problem.INVALID_TIME;
+        }
+        if (start >= end) {
+            return Problem.TIME_ORDER;
+        }
+        if (isBlank(pay_type)) {
+            return Problem.MISSING_PAY_TYPE;
+        }
+        if (!isBlank(use_score)) {
+            try {
+                if (new BigDecimal(use_score.trim()).signum() < 0) {
+                    return Problem.INVALID_SCORE;
+                }
+            } catch (NumberFormatException e) {
+                return Problem.INVALID_SCORE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getApi() {
         return "api/room/submit";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
